While a screen is open, every measurement of the visible height creates a short-lived object, and it does so even when the height has not changed. Layout passes come in bursts during animation and scrolling, so measuring should create no garbage, and the resulting heights must stay exactly as they are.

computeVisibleHeight builds a new Rect each time it is called, has getWindowVisibleDisplayFrame fill it, reads one or two edges and drops it. The method probably runs on every global layout pass, because that is how a helper like this notices the keyboard. The base activities attach it to their content view whenever the device has a navigation bar, so on those devices most screens pay this cost. One Rect is small, but it is pure waste on a path that can run many times a second, and it adds to collector pressure just when frames are tight.

The Rect never leaves the method, since only an int is returned, so the helper can own a single one and refill it. I prefer an instance field to a static one: several activities can be alive together, and each helper should keep its own scratch space. Skipping the frame query on some passes would save more, but the query is the only thing here that tells us the visible area has moved, so it has to stay.

Reuse brings one risk, which is stale values. A new Rect starts with all edges at 0, so if the platform call ever returned without filling it, the present code would yield 0. A reused Rect would yield the previous height instead. Calling setEmpty before the query restores the zero start and costs four int writes. Layout callbacks run on the UI thread, and the method finishes with the Rect before it returns, so sharing it between passes is safe.

Take a frame with top 72 and bottom 1920. Both the present and the new lines give 1848 when fullScreenMode is false and 1920 when it is true. If the keyboard then moves bottom to 1100, both give 1028 and 1100. The difference is that two passes create two Rects today and none afterwards, beyond the one made with the helper. A test should feed successive frames through one helper in both modes, including a call that leaves the Rect untouched, which must still give 0.

@@ -27,6 +27,11 @@
      * 是否使用全屏模式去计算activity的高度，true：使用，false：不使用【默认不使用】
      */
     private boolean fullScreenMode;
+    /**
+     * Scratch space for computeVisibleHeight, reused so that measuring allocates nothing. Only
+     * touched on the UI thread, and its content means nothing between calls.
+     */
+    private final Rect visibleFrame = new Rect();
 
     /**
      * @param fullScreenMode 是否是全屏模式，全屏模式传递true,否只传递false
@@ -63,11 +68,12 @@
     }
 
     private int computeVisibleHeight() {
-        Rect frame = new Rect();
-        contentView.getWindowVisibleDisplayFrame(frame);
+        // Cleared first, so that a query which fills nothing in gives 0 and not the previous height.
+        visibleFrame.setEmpty();
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
         // In full-screen mode the area above the frame's top, such as the status bar region, is
         // counted too, so the height runs from the window top down to the keyboard.
-        return fullScreenMode ? frame.bottom : frame.bottom - frame.top;
+        return fullScreenMode ? visibleFrame.bottom : visibleFrame.bottom - visibleFrame.top;
     }
     public static boolean checkDeviceHasNavigationBar(Context activity){
         boolean hasNavigationBar = false;
